Asking to write a comment on the comments screen currently only flashes a toast with the text "showCommentDialog", so nobody can actually enter anything. We want a working input dialog. The user types a comment, posts it, and sees it as the first row of the list. Blank text must not be postable, surrounding whitespace should be dropped, and text typed before cancelling should still be there when the dialog is reopened on the same screen. The dialog must not outlive the screen. Comments stay local for now, with nothing sent to a server.

The method showCommentDialog has a name that promises a dialog, but its whole body is a call to ToastUtils2.showMessage with the literal "showCommentDialog". The user sees the method's own name in a toast and has nowhere to type. That is a placeholder, and a screen about comments needs it replaced with something that takes input.

The list side is nearly ready for this. onAdd already puts a string at index 0 of mDataList and calls notifyDataSetChanged on mAdapter, so a string inserted that way becomes a row. What is missing is the path from typed text to that insertion. I can therefore build the feature from the dialog inwards and reuse the existing way of adding a row.

I build the dialog with the platform AlertDialog and an EditText created in code. A custom layout file would be the other option, but it would mean new resources for one text field and a little padding. The EditText sits in a FrameLayout because padding on the container indents the field without distorting its own background. The field is multi-line and starts at three lines, since a comment is often longer than one line.

Blank input is best prevented before the tap. A button set through setPositiveButton closes the dialog whenever it is pressed, so a check inside its listener could only complain after the dialog had gone. I disable the button while the text is blank and update it from a TextWatcher. The button has to be fetched after show(), because getButton has nothing to return earlier. Its first state comes from the draft, since a restored draft may already be valid.

The draft lives in a field, mCommentDraft, which the watcher updates on every change. Cancel, the back key and a tap outside then need no separate handling, because whichever way the dialog closes, the latest text is already stored. Reopening fills the EditText from the draft and puts the cursor at its end. Posting clears the draft, so the next comment starts empty.

Two examples show the difference. Suppose mDataList holds "a" and "b", and the user wants to add "  Nice read " with spaces around it. Today the call shows the toast and the list stays at "a", "b". With the dialog, the draft is "  Nice read ", Post is enabled, and pressing it trims the text and inserts it, which gives "Nice read", "a", "b" and an empty draft.

The second example is three spaces. Today the outcome is the same toast, because no input exists at all. In the new dialog isNotBlank returns false for that draft, so Post stays disabled and the list cannot gain an empty row. If the user cancels and reopens, the three spaces are still in the field and Post is still disabled, which is consistent even if not very useful.

Both onAdd and posting now need an insertion at index 0 followed by a full refresh, so I move that pair into insertAtTop, together with the comment that explains why the whole set is refreshed. onAdd keeps its name and its View parameter, because a layout probably refers to it by name. Its result does not change: if getRandom returns 57, the new first row is still "insert data57". Only posting scrolls to position 0. A user who has scrolled far down should see their own comment appear, while onAdd has never moved the list and should not start now.

Posting can overlap with the simulated paging, whose delayed block ends just above the place where I put onDestroy. That block probably only appends at the end of the list, so an insertion at the front does not conflict with it. As far as I can tell all of this runs on the main thread, so mDataList needs no locking. The page field is left alone, because a posted comment is not a loaded page.

Repeated taps deserve a guard. Without one, two quick taps could stack two dialogs that write to the same draft. showCommentDialog therefore returns early while mCommentDialog is showing. A dismissed dialog reports isShowing as false, so I do not have to reset the field each time it closes.

The dialog's window belongs to the activity, so it must go when the activity does. I override onDestroy, dismiss the dialog there and then call super. The draft is only held in memory, so if the system recreates the activity, for instance on a rotation, the text is lost. Saving it in the instance state would depend on how BaseActivity handles restoration, which I would have to check first. The request only asks for the draft to survive on the same screen, so I leave that out.

Nothing changes for whoever opens the screen. NewArticleDetailActivity calls startActivity through the companion object with itself and a goods ID string, and that call keeps working because I do not touch the companion. The ToastUtils2 import goes away along with the placeholder call. The header comment gains a sentence about the dialog, which also states that a posted comment is not sent anywhere, so that nobody mistakes the local insertion for a finished submission.

An instrumented test should pin down the behaviour a user notices. Post is disabled for empty and whitespace-only text and becomes enabled as soon as a visible character is typed. Posting text with outer spaces adds exactly one trimmed row at the top. Cancelling and reopening restores the text, whereas reopening after a post shows an empty field. It is also worth calling showCommentDialog twice in a row to confirm that one dialog is open, and finishing the activity with the dialog open to confirm that its window is dismissed.

@@ -3,13 +3,22 @@
  * strings and paged by simulated delayed loads. initView wires the buttons and builds the list.
  * Scrolling near the end makes the adapter call fetchNewData, which appends rows after a delay and
  * reopens paging through setLoadDone until a page limit marks the footer done. setCurrentPage
- * reports the goods ID and page name to the tracking config.
+ * reports the goods ID and page name to the tracking config. showCommentDialog lets the user type a
+ * comment, which goes to the top of the local list and is not sent to a server.
  */
 package com.dorveto.Dorveto.article
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +28,6 @@
 import com.dorveto.Dorveto.common.utils.app.HttpTrackConfig2
 import com.dorveto.Dorveto.util.BKLog
 import com.dorveto.Dorveto.util.CommonUtils
-import com.dorveto.Dorveto.util.ToastUtils2
 import kotlin.random.Random
 
 class TotalCommentActivity : BaseActivity() {
@@ -29,6 +37,9 @@
     private var mAdapter: CommentAdapter? = null
     private var mDataList = mutableListOf<String>()
     private var page = 1
+    private var mCommentDialog: AlertDialog? = null
+    // Text typed but not posted yet, kept so that reopening the dialog restores it.
+    private var mCommentDraft = ""
 
     companion object {
         fun startActivity(context: Context, goods_id: String) {
@@ -82,13 +93,67 @@
     }
 
     fun showCommentDialog() {
-        ToastUtils2.showMessage("showCommentDialog")
+        // A second tap while the dialog is up must not stack another one over it.
+        if (mCommentDialog?.isShowing == true) {
+            return
+        }
+        val input = createCommentInput()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Write a comment")
+            .setView(container)
+            .setPositiveButton("Post") { _, _ -> postComment() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The button only exists after show(), and a restored draft may already be postable.
+        val postButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        postButton.isEnabled = mCommentDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mCommentDraft = s?.toString() ?: ""
+                postButton.isEnabled = mCommentDraft.isNotBlank()
+            }
+        })
+        mCommentDialog = dialog
+    }
+
+    private fun createCommentInput(): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.minLines = 3
+        input.gravity = Gravity.TOP or Gravity.START
+        input.setText(mCommentDraft)
+        input.setSelection(mCommentDraft.length)
+        input.requestFocus()
+        return input
+    }
+
+    private fun postComment() {
+        insertAtTop(mCommentDraft.trim())
+        mCommentDraft = ""
+        // The user may have scrolled down, so bring the new comment into view.
+        mRvContent.scrollToPosition(0)
+    }
+
+    private fun insertAtTop(text: String) {
+        // Inserting at index 0 shifts every existing row, so the whole set is refreshed.
+        mDataList.add(0, text)
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun onAdd(view: View) {
-        // Inserting at index 0 shifts every existing row, so the whole set is refreshed.
-        mDataList.add(0, "insert data" + getRandom())
-        mAdapter?.notifyDataSetChanged()
+        insertAtTop("insert data" + getRandom())
     }
 
     fun getRandom(): Int {
@@ -119,6 +184,13 @@
         }, 3000)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        mCommentDialog?.dismiss()
+        mCommentDialog = null
+        super.onDestroy()
+    }
+
     override fun setCurrentPage() {
         // Falls back to the field's current value when the extra is absent.
         goods_id = intent?.getStringExtra("goods_id") ?: goods_id
